Before the flashing window opens, the e-ticket only says 正常, so a passenger waiting to board cannot tell when the card will start to flash. During the last hour before the window, the status should also show the minutes and seconds left, counting down live. Earlier than that the plain status stays, and once flashing begins no leftover countdown may remain on the ticket.

The loop in blinkTask already compares serverTimeMillis with twinkleStartTime every 500 ms. While the clock is below the start it only calls showNormalStatus, which resets the background and writes 正常. The distance to the start is therefore known on each pass but never shown, and a passenger sees the same word a day ahead and ten seconds ahead.

Despite its name, serverTimeMillis moves in seconds: the comment above blinkTask says that every second 500 ms run adds one to the server time. Subtracting it from the window start thus gives seconds, which I can format as minutes and seconds. I prefer this to a separate timer, because a second clock could drift from the one that decides when flashing starts. I also keep showNormalStatus as it is and write the countdown after it, so that any other place relying on the plain wording is not affected. The loop runs on the main thread's handler, so the two text updates in one pass should be drawn as one.

The countdown needs a limit. For a ticket that is days away, a minute figure in the thousands would be noise, so I only show it when 3600 seconds or fewer remain. Suppose the window starts at 4000. With the clock at 3275, the present lines show 正常; the new ones have 725 seconds left and show 正常（12:05后闪烁）. With the clock at 399, 3601 seconds remain and the status stays 正常 in both cases. At exactly 3600 seconds left it reads 60:00.

The easy mistake is at the moment the window opens. The in-window branch changes only the background and never touches the status, so today whatever text was there stays. With a countdown in place, that would freeze 00:01 on the card for the whole flashing period. Calling showNormalStatus on every in-window pass would cure that, but it would also overwrite a status set elsewhere when the page is opened during the window, probably the verified one. So I remember in a flag whether the countdown has been written, and the first in-window pass restores 正常 only in that case, then draws the flash frame as before. If the page opens inside the window, the flag is false and the status is left alone.

A test should pin down the limit at 3600 and 3601 seconds left, the formatting of 725 as 12:05, and the step from one second left to the start itself, where the status must return to 正常 while the background begins to cycle. It should also cover opening inside the window with a different status already set, which must survive. The longer text still has to be checked against the width of the status view in the layout.

@@ -176,6 +176,15 @@
 
 	private static final int REQUEST_CODE_TICKET = 110;
 
+	/**
+	 * The status shows a countdown only when this many seconds or fewer remain before flashing.
+	 */
+	private static final int COUNTDOWN_LIMIT_SECONDS = 3600;
+	/**
+	 * True while the status text holds a countdown that must be cleared when flashing starts.
+	 */
+	private boolean countdownShown = false;
+
 	// 每 500ms 执行一次：在闪烁时段内切换背景，每两次将服务器时间加一
 	private Runnable blinkTask = new Runnable() {
 		@Override
@@ -187,9 +196,15 @@
 			// Both window ends are inclusive: with start 100 and end 200, a clock of 150 flashes,
 			// 99 shows normal and 201 ends the loop.
 			if (serverTimeMillis >= Long.valueOf(twinkleStartTime) && serverTimeMillis <= Long.valueOf(twinkleEndTime)) {
+				// Only a leftover countdown is replaced; any other status text stays as it is.
+				if (countdownShown) {
+					countdownShown = false;
+					showNormalStatus();
+				}
 				carNumberLayout.setBackground(resources.getDrawable(backgroundDrawables[++backgroundIndex % backgroundDrawables.length]));
 			} else if (serverTimeMillis < Long.valueOf(twinkleStartTime)) {
 				showNormalStatus();
+				showCountdown(Long.valueOf(twinkleStartTime) - serverTimeMillis);
 			} else {
 				// Past the window a day ticket (orderType "0") shows as expired, any other order
 				// type returns to normal, and the loop stops.
@@ -497,6 +512,19 @@
 		statusView.setText("正常");
 	}
 
+	/**
+	 * Extends the normal status with the time left before flashing, as minutes and seconds: 725
+	 * gives "12:05". Does nothing while more than COUNTDOWN_LIMIT_SECONDS remain.
+	 */
+	private void showCountdown(long secondsLeft){
+		if(secondsLeft > COUNTDOWN_LIMIT_SECONDS){
+			return;
+		}
+		String time = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+		statusView.setText("正常（" + time + "后闪烁）");
+		countdownShown = true;
+	}
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showVerifiedStatus(){
 		carNumberLayout.setBackground(resources.getDrawable(R.drawable.e_ticket_bg));
